The top right low speaker test selects its speaker when the screen resumes and releases it only when the screen pauses. A wired headset makes no difference to that. If one is plugged in mid-test, or is already in when the screen opens, the audio parameter still asks for the single test speaker. The selection should follow the headset: the normal setting applies while one is plugged in, and the test speaker is selected again when it is pulled out on the open screen. Leaving the screen must still restore the normal setting. Otherwise the requested output and the tester's setup can disagree.

The present code ties the speaker selection to two lifecycle events and nothing else. onResume calls the base and then writes speaker_number=trl-spk through mAudioManager. onPause calls the base and then writes speaker_number=default. Between those two moments the parameter never changes, whatever happens to the audio outputs of the device.

The class does hear about headsets, because it overrides onHeadsetPlug and onHeadsetUnplug. Both overrides only pass the call to the base, so the one event that most clearly changes where sound should go has no effect on the parameter this screen owns. What the audio layer does with trl-spk while a headset is connected is probably device dependent. That is a good reason not to leave the request standing: a speaker test should ask for its speaker only when the speaker is the intended output.

Two inputs show the gap. Suppose the screen resumes without a headset, a headset is plugged in, then it is pulled out, and the screen pauses. Today the writes are trl-spk at resume and default at pause, with nothing in between. With the new behaviour they are trl-spk, default at the plug, trl-spk at the unplug, and default at the pause. Now suppose the headset is already in at resume. Today onResume writes trl-spk anyway. Afterwards it writes default, and trl-spk follows only if the headset is pulled out while the screen is still resumed.

The smallest fix would be to put a setParameters call directly into each headset override. I don't want that, because those callbacks may arrive while the screen is not resumed. An unplug reported after onPause would then write trl-spk and leave it set for whatever screen comes next, which is exactly what the default write in onPause is there to prevent. The callbacks alone also say nothing reliable about a headset that was connected before the screen opened.

So I keep two facts, whether the screen is resumed and whether a headset is plugged in, and derive the parameter from both in a single method. The speaker is selected only when the screen is resumed and no headset is in; every other combination gives default. Resume, pause, plug and unplug all end up at that same decision, so no path can carry a slightly different rule. The two parameter strings become constants, since one method now chooses between them.

For the state at resume I ask AudioManager.isWiredHeadsetOn() instead of trusting the remembered value. A headset can be connected or removed while the screen is paused, and I can't assume the base still listens then. The method is deprecated on newer platform versions, but it is still there and answers this narrow question in one call. It may also count a USB headset on some versions, so whether the base reports the same set of devices through its callbacks still has to be checked on hardware.

The platform's headset broadcast is sticky, so if the base relies on it, a report of the current state probably arrives soon after registration. That report would often repeat what onResume has just read. The handler therefore returns early when the state is unchanged, and the parameter isn't written a second time for nothing. If the report does differ from the value read at resume, the handler accepts it and corrects the selection, which also covers a plug that happens right at that moment.

Order matters in a few places. In onResume and onPause the base still runs first and the parameter is written afterwards, as now. The resumed flag is set only after the base's onResume returns, so a callback fired from inside that call records the state without writing anything, and the read that follows settles it. In the headset overrides the base also goes first. onPause writes default even if a headset has already caused that value, which keeps its guarantee unconditional at the cost of one harmless repeated write.

Without a headset, the values written and their log messages are the same as before, because the message is now built from the same prefix and the chosen parameter. The home menu registers this screen by its class name, and that doesn't change. The pass button is another matter: I leave its handling alone, because when it should become available is decided elsewhere and is a separate question from which speaker is requested. The comment at the top of the class and the one in onResume describe the old rule, so both need new wording.

A test should replace mAudioManager with a recording double and check the sequence of setParameters calls. The cases worth pinning are resume and pause without a headset, a plug followed by an unplug while resumed, resume with the headset already in, and a repeated plug report that writes nothing extra. The most important one is an unplug delivered after onPause, which must leave default as the last value written.

@@ -1,7 +1,9 @@
 /*
  * Tests one speaker on the media-player test base by selecting it with an audio parameter.
- * onResume writes speaker_number=trl-spk through mAudioManager after the base has resumed, and
- * onPause writes speaker_number=default after the base has paused. The other overrides only give
+ * speaker_number is trl-spk while the screen is resumed and no wired headset is plugged in, and
+ * default in every other case. onResume and onPause write it through mAudioManager after the base
+ * has resumed or paused, and the headset callbacks write it again when a headset is plugged in or
+ * pulled out on the resumed screen. The other overrides only give
  * the base its strings, the shared speaker/receiver layout, play mode 0, speakerphone on and the
  * music stream.
  */
@@ -20,6 +22,16 @@
         PassFailButtonView.OnPassFailClickListener {
     private static final String TAG = CitTopRightLowSpeakerActivity.class.getSimpleName();
 
+    // Selects the speaker under test.
+    private static final String PARAM_TEST_SPEAKER = "speaker_number=trl-spk";
+    // Gives the selection back to the system.
+    private static final String PARAM_DEFAULT_SPEAKER = "speaker_number=default";
+
+    // True from the end of onResume until onPause.
+    private boolean mInForeground;
+    // Last known wired headset state, read again on every resume.
+    private boolean mHeadsetPlugged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +42,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CitLog.d(TAG, "will use AudioManager object to set speaker_number=trl-spk");
-        // Set on every resume rather than once, since each onPause restores the default value.
-        mAudioManager.setParameters("speaker_number=trl-spk");
+        mInForeground = true;
+        // The headset may have been plugged in or pulled out while the screen was paused.
+        mHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        // Done on every resume rather than once, since each onPause restores the default value.
+        applySpeakerNumber();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CitLog.d(TAG, "will use AudioManager object to set speaker_number=default");
+        mInForeground = false;
         // Returns the parameter to default so later screens start from the normal selection.
-        mAudioManager.setParameters("speaker_number=default");
+        applySpeakerNumber();
+    }
+
+    /**
+     * Writes the speaker selection that fits the current screen and headset state.
+     */
+    private void applySpeakerNumber() {
+        boolean useTestSpeaker = mInForeground && !mHeadsetPlugged;
+        String parameter = useTestSpeaker ? PARAM_TEST_SPEAKER : PARAM_DEFAULT_SPEAKER;
+        CitLog.d(TAG, "will use AudioManager object to set " + parameter);
+        mAudioManager.setParameters(parameter);
+    }
+
+    /**
+     * Records a headset report and moves the speaker selection if the screen is resumed.
+     */
+    private void updateHeadsetState(boolean plugged) {
+        if (mHeadsetPlugged == plugged) {
+            // Repeats what is already known, so the selection is right as it is.
+            return;
+        }
+        mHeadsetPlugged = plugged;
+        // A paused screen must not take the speaker back; the next onResume decides again.
+        if (mInForeground) {
+            applySpeakerNumber();
+        }
     }
 
     @Override
@@ -85,10 +124,12 @@
     @Override
     public void onHeadsetPlug() {
         super.onHeadsetPlug();
+        updateHeadsetState(true);
     }
 
     @Override
     public void onHeadsetUnplug() {
         super.onHeadsetUnplug();
+        updateHeadsetState(false);
     }
 }
